When an execution plan contains an entry type that the entry element factory does not know, plan construction always fails with "Unsupported entry type". The only way to support another type is to change the factory itself. Code in the same package should be able to tell the shared factory how to build elements for additional entry types, before the plan is built. Entry types that are already supported must keep producing the same elements. A type that nobody handles must still fail with the same exception and message, so that a broken plan is never accepted silently.

The factory decides which element to build through a fixed series of type checks, of which the one for SwitchType is the last. When none of them matches, control falls through to an ExecPlanException. That is a sensible default, because a plan with an entry nobody understands should not run. The trouble is that the set of known types is closed: there is no point between the last check and the exception where other code can have a say. Supporting one more entry type therefore means adding another branch here, even if that type only matters to one part of the package.

What I want is a way to add to that decision from outside. A small nested interface with one method, taking the same parent and entry as the factory does and throwing the same exception, is enough. The factory keeps a list of these creators and asks them in turn once its own checks have failed. A creator that does not handle the entry returns null, and the next one is asked. If every creator declines, the existing exception is thrown with its existing text.

I considered a map from entry class to creator. The existing checks accept any class assignable to the tested type, so an exact lookup on the runtime class would behave differently from the rest of the method and would miss implementation subclasses. Fixing that means walking the map with assignability tests and carrying generic types around for the cast. Letting each creator inspect the entry itself keeps the same freedom with less machinery, and a creator can also decide on something other than the class if it needs to.

The order matters. I put the additional creators after the built-in checks, not before them. Asking them first would let a careless creator take over switch or continue entries and change plans that work today. The cost is that a creator cannot specialise a subtype of something already supported, because the built-in branch claims it first. That seems the right trade for a shared factory, and the comment on the registering method should say so. Among the creators themselves, the first one added that returns an element wins.

Two examples show the effect. A SwitchType entry gives a SwitchElem today and still does, whatever has been added, since the method returns before reaching the list. For an entry of a class com.example.PauseType that matches none of the built-in types, the present code throws "Unsupported entry type: class com.example.PauseType". With a creator that recognises it, the caller gets that creator's element instead. With no creators, or with one that returns null, the same exception and the same text come out.

The null convention must stay inside the factory. Subflow adds the result of createEntry straight to its _entries list, so a null escaping from here would become a hole in the plan; testing each result before returning it prevents that. The factory is also one shared static instance, and its comment calls it stateless, which stops being true and has to be reworded. Since plans may be built on one thread while a creator is added on another, I use a CopyOnWriteArrayList: additions are rare, iteration needs no lock, and a creator that itself builds nested entries can safely re-enter the method. A creator has to be added before the plan that needs it is built, and it stays for the life of the factory.

A test should use its own factory instance, so that nothing leaks into the shared one. It should pin down four things: an unknown type with no creators throws with the current message, a matching creator's element is returned, a declining creator leads on to the next one and finally to the exception, and a creator that accepts everything is not consulted for a SwitchType entry. An ExecPlanException thrown by a creator should reach the caller unchanged, which follows from the method already declaring it.

@@ -1,4 +1,7 @@
 package com.oracle.cie.wizard.internal.wcf;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.oracle.cie.wizard.internal.wcf.xml.BreakType;
 import com.oracle.cie.wizard.internal.wcf.xml.ContinueType;
@@ -18,13 +21,42 @@
 class EntryElemFactory
 {
   /**
-   * A single stateless shared instance.
+   * A single shared instance. Its only state is the list of additional creators.
    */
   private static EntryElemFactory s_factory = new EntryElemFactory();
+
+  /**
+   * Creators for entry types not built in, asked in the order they were added.
+   */
+  private final List<Creator> _creators = new CopyOnWriteArrayList<Creator>();
 
   public static EntryElemFactory getFactory()
   {
     return s_factory;
+  }
+
+  /**
+   * Creates entry elements for entry types that are not built into the factory.
+   */
+  interface Creator
+  {
+    /**
+     * @param parent    The parent sequence for the entry object.
+     * @param entry     The entry peer to be represented.
+     * @return The new entry element, or null if this creator does not handle the entry.
+     * @throws ExecPlanException If the new entry object could not be created.
+     */
+    EntryElem<?> createEntry(Subflow<?> parent, EntryType entry) throws ExecPlanException;
+  }
+
+  /**
+   * Add a creator for further entry types. It is only asked about entries that match none of the
+   * built-in types, and must be added before the plan that needs it is built.
+   * @param creator   The creator to add.
+   */
+  public void addCreator(Creator creator)
+  {
+    _creators.add(creator);
   }
 
 
@@ -55,7 +87,14 @@
       return new LoopRefElem<LoopStatementType>(parent, (LoopStatementType) ContinueType.class.cast(entry));
     if (SwitchType.class.isAssignableFrom(entry.getClass()))
       return new SwitchElem(parent, SwitchType.class.cast(entry));
-    // Any entry type not listed here aborts construction of the execution plan.
+    // Not a built-in type: the first additional creator that returns an element wins.
+    for (Creator creator : _creators)
+    {
+      EntryElem<?> elem = creator.createEntry(parent, entry);
+      if (elem != null)
+        return elem;
+    }
+    // Any entry type that nobody handles aborts construction of the execution plan.
     throw new ExecPlanException("Unsupported entry type: " + entry.getClass());
   }
 }
